When a coupon price applies, a game account bean gives the discounted day or hour price as text. It gives no sign that a discount is in effect, and no matching text for the price before the coupon. A card that wants to show the regular price beside the reduced one has to repeat the coupon rule itself. Let callers get the regular day price and the regular hour price as display text, but only when a coupon really lowers that price, and nothing otherwise. The prices returned today must stay exactly as they are.

getDayMoney and getHourMoney each make a choice and then hide it. If the coupon text is non-empty and parses to a number above zero, it goes through toPrice. Otherwise price24 or priceHour does, with 0.0 standing in for a missing value. The result is a plain String either way, so a caller cannot tell a discounted price from a regular one, and it gets no formatted regular price to put beside the discounted one.

The raw fields are public, so a screen could work this out on its own. It would then have to copy the condition on the coupon text, including the parse and the above-zero check, and keep that copy in step with this class. The decision belongs where the display prices are already derived, so I want the bean to answer it, once for the day price and once for the hour price.

I choose a nullable String for the new getters, getDayOriginalMoney and getHourOriginalMoney. A separate boolean for "coupon applies" would still leave the caller to format price24 or priceHour, and it would allow the flag and the text to be used inconsistently. With a nullable result, null means there is nothing to show beside the current price, and any other value is ready for display because it has passed through the same toPrice call as the existing prices.

The rule for a usable coupon currently stands twice, once per getter, and the new getters would need it two more times. I therefore move it into a private helper, usableCoupon, which returns the coupon text or null, and let getDayMoney and getHourMoney use it too. The condition keeps its exact form, including the TextUtils check, so both existing getters pass the same text to toPrice as before. A second private helper, originalMoney, holds the comparison with the regular price.

Take couponDayPrice "12.5" with price24 15.0. Today getDayMoney passes "12.5" to toPrice, and the 15.0 is not available as display text. Afterwards getDayMoney still passes "12.5", and getDayOriginalMoney passes "15.0". With couponDayPrice "0" and the same price24, getDayMoney passes "15.0" both before and after, and getDayOriginalMoney returns null because no coupon is in effect.

A coupon that is usable but not cheaper needs its own decision. getDayMoney uses the coupon text even if price24 is lower, and I leave that alone, since changing it would alter prices that callers already display. Showing a regular price that is equal or lower as the one before the discount would mislead, however, so originalMoney returns a value only if the regular price is strictly greater. A missing regular price also gives null, because "0.0" beside a coupon price would make no sense.

The comparison has a trap in its number types. The regular prices are Float while the existing check parses the coupon as a Double. Widening 1.1f to Double gives slightly more than 1.1, so a coupon of "1.1" against a regular price of 1.1f would look like a discount. I parse the coupon with toFloatOrNull for this comparison, so both sides are rounded to Float in the same way and the equal case returns null. One point still has to be checked: if toPrice rounds, two prices that differ only beyond its precision could produce the same text.

Tests should pin down the existing getters for a usable coupon, for "0", for "abc" and for null, in both the day and the hour variant. For the new getters they should cover a cheaper coupon, an equal one such as "1.1" against 1.1f, a dearer one, and a missing regular price. The day and hour cases should use different values, so that a mixed-up field would fail. The collect and footprint fragments cast list items to GameAccountBean, and the former filters on isCollect, so purely additional functions do not disturb them. The comment at the top describes the price getters and should mention the new pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one rentable game account as received from the server, along with display prices derived
  * from it. getDayMoney and getHourMoney use a positive coupon price string when there is one,
- * otherwise price24 or priceHour, and pass the chosen text through toPrice. equals and hashCode
+ * otherwise price24 or priceHour, and pass the chosen text through toPrice. getDayOriginalMoney
+ * and getHourOriginalMoney give the regular price while a coupon lowers it. equals and hashCode
  * are written by hand, so only a chosen subset of fields decides equality. The mutable body
  * properties isCollect, iid and accountCardTag fall outside that comparison.
  */
@@ -72,20 +73,29 @@
      * so toPrice receives "0.0".
      */
     fun getDayMoney():String{
-        if (!TextUtils.isEmpty(couponDayPrice)&&(couponDayPrice?.toDoubleOrNull()?:0.0)>0){
-            return (couponDayPrice?:"0.0").toPrice()
-        }
-        return (price24?:0.0f).toString().toPrice()
+        return (usableCoupon(couponDayPrice)?:(price24?:0.0f).toString()).toPrice()
+    }
+
+    /**
+     * The day price before the coupon, for display next to getDayMoney. Null when no coupon is in
+     * effect or when the coupon does not lower price24.
+     */
+    fun getDayOriginalMoney():String?{
+        return originalMoney(couponDayPrice, price24)
     }
     /**
      * Uses the same rule as getDayMoney, applied to couponHourPrice with priceHour as the
      * fallback.
      */
     fun getHourMoney():String{
-        if (!TextUtils.isEmpty(couponHourPrice)&&(couponHourPrice?.toDoubleOrNull()?:0.0)>0){
-            return (couponHourPrice?:"0.0").toPrice()
-        }
-        return (priceHour?:0.0f).toString().toPrice()
+        return (usableCoupon(couponHourPrice)?:(priceHour?:0.0f).toString()).toPrice()
+    }
+
+    /**
+     * Uses the same rule as getDayOriginalMoney, applied to couponHourPrice and priceHour.
+     */
+    fun getHourOriginalMoney():String?{
+        return originalMoney(couponHourPrice, priceHour)
     }
     /**
      * The Float? fields are compared with Kotlin's == on nullable floats, which follows IEEE 754:
@@ -143,4 +153,24 @@
             viewDay, longPriceHour, showStatus, extraMinute, model, showRemark, remarkTitle
         ).hashCode()
     }
+
+    /** Returns the coupon text if it parses to a number above zero, otherwise null. */
+    private fun usableCoupon(couponPrice: String?):String?{
+        if (!TextUtils.isEmpty(couponPrice)&&(couponPrice?.toDoubleOrNull()?:0.0)>0){
+            return couponPrice
+        }
+        return null
+    }
+
+    /**
+     * The coupon is compared as a Float, like the regular price. As a Double, "1.1" would count
+     * as lower than 1.1f.
+     */
+    private fun originalMoney(couponPrice: String?, price: Float?):String?{
+        val coupon = usableCoupon(couponPrice)?.toFloatOrNull()?:return null
+        if (price!=null&&price>coupon){
+            return price.toString().toPrice()
+        }
+        return null
+    }
 }
